The online button in the battle menu can send the player somewhere they did not choose. When they are not signed in, tapping Online starts a sign-in whose callback always opens multiplayer. If they tap Battle, Hell or Map while it is still running, the multiplayer screen later replaces the one they picked. A second Online tap during sign-in routes to multiplayer twice. Only the most recent online tap should lead to multiplayer, and only if the player has not left the menu meanwhile. Otherwise the late callback should do nothing.

Today the online listener has two paths. If PlatformServices.isSignedIn() is true it calls ScreenRouter.showMultiplayer() at once and returns. Otherwise it passes PlatformServices.signIn a Runnable that calls ScreenRouter.showMultiplayer() unconditionally. Nothing ties that Runnable to the state of the menu when it finally runs. Sign-in is asynchronous and can take a while, since the comment says the call is posted through signIn. The menu stays live during that time and all four buttons still respond.

This causes two concrete problems. Suppose the player taps Online, gets tired of waiting and taps Battle. DungeonData.INS.startBattle() runs, the dungeon screen opens, and then the sign-in completes and the dungeon is swapped for multiplayer with no input from the player. Hell has the same problem, and so does Map, whose handler calls onClose() and therefore controller.show(). The second problem is impatient double tapping. Each tap posts its own sign-in with its own unconditional Runnable, so multiplayer is shown once per tap.

The fix is to make the callback check whether it is still wanted. The obvious first idea is a boolean pending flag: set it on tap, clear it when another button is chosen, and ignore further online taps while it is set. That has a bad failure mode. If sign-in is cancelled or fails and the Runnable never runs, the flag stays set for good and the online button is dead until the screen is rebuilt. I cannot rely on signIn reporting failure, because it takes only a Runnable.

I'll use a request counter instead. An int field, onlineRequest, is incremented on every online tap, and the tap captures the new value in a final local. The sign-in callback compares that captured value with the current field and routes only if they are equal. Any other exit from the menu also increments the counter, which invalidates whatever is waiting. Nothing can stay stuck. A failed sign-in leaves no state behind, and the next tap simply starts a new request. Double taps still start two sign-ins, but only the callback of the last tap routes.

The signed-in fast path also increments the counter before routing. If an earlier unsigned tap is still waiting, it is invalidated, and a late callback from it cannot show multiplayer a second time after the immediate route. Battle and Hell call a new public cancelPendingOnline() before starting their mode. Map needs no listener change because it goes through onClose(), and onClose() now cancels before calling controller.show(). The leaderboard panel also calls menuPresenter.onClose(). With this change that call also drops a waiting online sign-in, which matches what closing the menu means. Its other uses, getMenu(), mapButton and refreshLevel(), are unaffected. The onClose javadoc says it "only calls controller.show", which will no longer be true, so I'll rewrite it. The class header comment describing the online button gets a sentence about the new behaviour too.

I make cancelPendingOnline public on purpose. MineScreen builds the presenter and keeps it in a public field, so it can probably call this when the screen is hidden or disposed, which is another way of leaving the menu that this class cannot observe itself. Nothing is required of callers, though. Code that never calls it behaves the same as before, except that stale callbacks are dropped.

Threading is worth a check. The counter is read in the Runnable and written in click handlers. Click handlers run on the render thread, and signIn's callback is probably posted back to that thread as well, given the wording about it being posted. If so, a plain int field needs no synchronisation. If some platform ran the Runnable on another thread, the worst outcome would be a stale comparison, and ScreenRouter would be called off-thread just as it is today. The change doesn't make that any worse.

Some example values. Start with onlineRequest at 0 and the player not signed in. They tap Online, so the counter becomes 1 and the callback captures 1. They then tap Battle: cancelPendingOnline() makes the counter 2, startBattle runs and the dungeon opens. When the sign-in finishes, the callback compares 1 with 2 and returns, so the player stays in the dungeon. Under the current lines the same sequence ends on the multiplayer screen. In the double tap case the taps capture 1 and 2. The first callback compares 1 with 2 and does nothing, the second compares 2 with 2 and routes once. Today that is two showMultiplayer calls.

Overflow is not a real concern. After 2^31 increments the int wraps, but only equality is compared, so the logic still holds. No button order, route target or label text changes, and refreshLevel and the centring with Align.center stay as they are.

A test should stub PlatformServices so isSignedIn returns false and signIn holds on to the Runnable. It should click Online, then Battle, then run the stored Runnable and assert that showMultiplayer was never called. It should also click Online twice, run both Runnables in order, and assert exactly one route. Another case: click Online, call onClose(), run the Runnable, and expect no route but one controller.show(). Finally, with isSignedIn true, a tap should route immediately, and an earlier stored Runnable should then be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Owns a BattleMenu and gives its buttons their actions. Battle and hell each start a mode on
  * DungeonData and then route to the dungeon screen. Map calls onClose, which shows the ZoneScreen.
- * Online routes to multiplayer, signing in first if needed. The menu is built and centred on the
- * stage during construction; the owner adds getMenu() to a stage.
+ * Online routes to multiplayer, signing in first if needed; only the latest online tap may route
+ * once its sign-in finishes, and battle, hell, map or onClose drop any sign-in still waiting. The
+ * menu is built and centred on the stage during construction; the owner adds getMenu() to a stage.
  */
 package com.bradario.dungeon.mine;
 
@@ -19,6 +20,9 @@
 public class MenuPresenter {
     private BattleMenu menu;
     private ZoneScreen controller;
+    // Bumped by every online tap and by every other way out of the menu. A sign-in callback only
+    // routes if this still holds the value it was given when the sign-in was requested.
+    private int onlineRequest;
 
     public MenuPresenter(ZoneScreen controller) {
         this.controller = controller;
@@ -34,7 +38,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The mode is set on DungeonData before the route call, so it is in place when the
-                // dungeon screen opens.
+                // dungeon screen opens. A sign-in still waiting must not pull the player away.
+                cancelPendingOnline();
                 DungeonData.INS.startBattle();
                 ScreenRouter.showDungeon();
             }
@@ -49,6 +54,7 @@
         menu.hellButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                cancelPendingOnline();
                 DungeonData.INS.startHell();
                 ScreenRouter.showDungeon();
             }
@@ -57,7 +63,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // When signed in, loading starts at once. Otherwise the same call is posted
-                // through PlatformServices.signIn.
+                // through PlatformServices.signIn, and only runs if this is still the latest
+                // online request and the player has not chosen anything else meanwhile.
+                final int request = ++onlineRequest;
                 if (PlatformServices.isSignedIn()) {
                     ScreenRouter.showMultiplayer();
                     return;
@@ -65,6 +73,10 @@
                 PlatformServices.signIn(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != onlineRequest) {
+                            // A newer tap or another button superseded this sign-in.
+                            return;
+                        }
                         ScreenRouter.showMultiplayer();
                     }
                 });
@@ -80,10 +92,20 @@
     }
 
     /**
-     * Only calls controller.show; the menu is not hidden here.
+     * Drops any online sign-in still waiting to route, then calls controller.show; the menu is
+     * not hidden here.
      */
     public void onClose() {
+        cancelPendingOnline();
         controller.show();
+    }
+
+    /**
+     * Makes any online sign-in still in progress finish without routing to multiplayer. Safe to
+     * call when nothing is waiting; a later online tap starts a fresh request.
+     */
+    public void cancelPendingOnline() {
+        onlineRequest++;
     }
 
     public void refreshLevel() {
